The locked-site list often shows wrong or misleading values, and it can crash or stay blank without saying why. Numeric fields come out as floating-point text: plantation year 2024 shows as "2024.0", area 5 as "5.0 ha", and a long PMS ID in exponent form. Missing values print as the word "null". A reply with an error status, an empty body or no "User" array either crashes the screen or leaves an unexplained empty grid. Each row should show the values exactly as the server sends them, with "-" where a value is missing. Error replies and empty lists should get a short message.

Today the reply's "User" array is handed to Gson with the raw ArrayList.class token. That token carries no element type, so every element becomes a LinkedTreeMap. The list is declared as UserArray, which is false. getView has to force it back with a double cast through Object before it can read any key. UserArray, with its constructor and getters, is never actually built. The adapter bypasses it entirely and pulls values out of the map by key.

The display problems come from two places. First, when Gson builds those maps it turns every JSON number into a Double. Second, the adapter runs each value through String.valueOf.

Take a row {"Year":2024,"Area":5,"PMSLinkID":12345678,"RANGE_ENAME":"North"}. Today the cell reads "Plantation Year: 2024.0", "Area: 5.0 ha", "PMS ID: 1.2345678E7" and "Range: North [null]". Because Div_HName, LocationNameH and EntryDate are absent from that row, their lines read "Division: null", "Site Name: null" and "Lock Date: null".

After the change the same row gives "Plantation Year: 2024", "Area: 5 ha", "PMS ID: 12345678" and "Range: North". The missing values give "Division: -", "Site Name: -" and "Lock Date: -".

The reply handling has gaps as well. A non-2xx status simply falls out of the if, so the user sees nothing and gets no message. A 2xx with an empty body makes response.body() null, and the getAsJsonArray call then throws. If "User" is missing, getAsJsonArray returns null and Gson turns that null element into a null list. The adapter would then be built over null and fail as soon as the grid asks for its count. If "User" holds a JSON null or an object, the cast inside getAsJsonArray throws. So every one of these shapes ends in either silence or a crash.

I want the rows to be real UserArray objects, built by hand from each JsonObject in the array. Retrofit's Gson converter already gives me the reply as a JsonObject tree. In that tree a number is kept as its literal text, so getAsString on a numeric primitive returns exactly the digits the server wrote. That is the property I need: "5" stays "5", "12.50" stays "12.50", and a long ID stays in plain digits. A small static helper reads one key and returns that text. It returns null when the key is missing, holds a JSON null, holds a nested array or object, or is blank after trimming. One null covers all of those, so the adapter has a single case to format as "-". The id is read through the same helper and parsed as a long. If it is absent or not an integer it falls back to 0, which is what the field held before anyway.

I considered keeping Gson reflection and only passing a proper TypeToken for ArrayList of UserArray. Gson's string adapter would also keep numeric text intact. However, UserArray is an inner class, so Gson would have to create instances without running its constructor. Its SerializedName annotations also disagree with the keys the adapter actually reads: "Div_name" against Div_HName, and "Site_name" against LocationNameH. Fixing those annotations and trusting reflection would still leave blank strings and nested values unhandled. A short explicit loop over the JsonArray keeps every key visible in one place and lets me skip elements that are not objects. It also needs nothing beyond the Gson tree classes the file already imports, plus JsonElement. Since the rows will come from the reply's real keys, I will still change the two annotations to "Div_HName" and "LocationNameH" so they tell the truth. Nothing deserializes through them, so no parsing behaviour depends on that.

Elements of the array that are not JSON objects get skipped rather than aborting the whole list. One bad entry should not hide the other locked sites. If every element is skipped, the result is an empty list, and that takes the same path as a genuinely empty reply.

For the reply states I am adding one Toast each, reusing the existing "Error cp:" prefix so failures look the same as onFailure's messages. A non-2xx status shows "Error cp: HTTP" followed by response.code(). A null body, a missing "User" key, or a value that is not an array shows "Error cp: no lock list in reply". In both cases the method returns before touching the grid. A well-formed but empty array still populates the grid, so the adapter is valid, and then shows "No locked sites found". The onFailure path stays exactly as it is.

In the adapter, getView switches from map lookups to the UserArray getters, and a small orDash helper turns null into "-". The range line appends the Hindi name in brackets only when it exists, so "North" with no RANGE_HNAME prints "Range: North" instead of "Range: North [null]". With both names present the format is unchanged, for example "Range: North [उत्तर]". The " ha" suffix now follows only a known area. A missing area reads "Area: -" rather than "Area: null ha", while 12.5 still reads "Area: 12.5 ha". The labels stay exactly as they are, as does the view recycling in getView.

populateGridView keeps its signature and behaviour. It already accepts a List of UserArray, so the typed list goes straight in, and the comment saying the adapter holds the list by reference stays true. The double cast disappears, and so does the LinkedTreeMap import. The Gson import goes too, because no Gson instance is needed any longer.

The file header comment describes the old flow: it says each cell reads values "from a list element by JSON key". I will rewrite it to describe typed parsing, the "-" placeholder and the new messages. The removed comments about raw maps and the "5.0" example are replaced by ones that match the new lines. UserArray also gets a short class comment saying how its rows are built. The constructor comment still matches its argument order, so it stays.

The navigation code only refers to the activity class, and that class is unchanged. The request itself is not touched: same endpoint, same Login_id, same AccessType string. Only the reading of the reply changes.

A test should pin down several things. A numeric Year of 2024 must come through as "2024" and a numeric Area of 5 as "5". A PMSLinkID of 12345678 must come through as digits, not exponent form. A JSON null, a blank string and a missing key must all yield null from the reader, and therefore "-" on screen. A reply with no "User" key, or with "User": null, must not crash. An array with one non-object element among valid rows must still produce the valid rows.

@@ -1,9 +1,11 @@
 /*
  * Lists lock-report rows for the signed-in user in a grid. onCreate reads the stored User from
  * SharedPrefManager and calls the MyAPIService endpoint with that Login_id through a lazily built
- * Retrofit instance. On a successful reply it turns the "User" JSON array into a list, which
- * populateGridView hands to GridViewAdapter. Each cell reads its values from a list element by
- * JSON key and formats them into labelled lines. The toolbar's up arrow closes the activity.
+ * Retrofit instance. On a successful reply parseRows reads the "User" JSON array into typed
+ * UserArray rows, keeping every value as the text the server sent, and populateGridView hands
+ * them to GridViewAdapter. Each cell formats a row's getters into labelled lines, with "-" for a
+ * missing value. An error status, a reply without the array and an empty list each show a Toast
+ * instead of leaving the grid blank. The toolbar's up arrow closes the activity.
  */
 package quararo.mis.amritmahotsav_asw;
 
@@ -26,11 +28,10 @@
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.widget.Toolbar;
 
-import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
-import com.google.gson.internal.LinkedTreeMap;
 
 import io.reactivex.disposables.CompositeDisposable;
 
@@ -94,21 +95,29 @@
         callback.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                // Replies with a non-2xx status are not handled further, so no grid is filled and
-                // no message is shown.
-                if (response.isSuccessful()) {
-
-                    JsonObject resultJsonObject = response.body();
-
-                    // The rows sit under the "User" key of the reply object.
-                    JsonArray results_ = resultJsonObject.getAsJsonArray("User");
-                    Gson gson = new Gson();
-                    // The raw ArrayList.class token carries no element type, so each element is
-                    // really a LinkedTreeMap despite the declared UserArray type, and getView
-                    // casts it back. Gson also reads JSON numbers inside such maps as Double, so a
-                    // numeric Area of 5 later prints as "5.0".
-                    ArrayList<UserArray> Users = gson.fromJson(results_, ArrayList.class);
-                    populateGridView(Users);
+                // A non-2xx status fills no grid, so the status code is shown instead of nothing.
+                if (!response.isSuccessful()) {
+                    Toast.makeText(Mtr_ASW_ForestRAP_LockReportActivity.this, "Error cp: HTTP " + response.code(), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                JsonObject resultJsonObject = response.body();
+
+                // The rows sit under the "User" key of the reply object. An empty body, a missing
+                // key, or a key holding null or a non-array value is reported rather than handed
+                // to the grid.
+                JsonElement results_ = resultJsonObject == null ? null : resultJsonObject.get("User");
+                if (results_ == null || !results_.isJsonArray()) {
+                    Toast.makeText(Mtr_ASW_ForestRAP_LockReportActivity.this, "Error cp: no lock list in reply", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // Rows are built as typed UserArray objects, so numbers keep the digits the
+                // server sent: a numeric Area of 5 prints as "5", not "5.0".
+                List<UserArray> Users = parseRows(results_.getAsJsonArray());
+                populateGridView(Users);
+                if (Users.isEmpty()) {
+                    Toast.makeText(Mtr_ASW_ForestRAP_LockReportActivity.this, "No locked sites found", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -132,6 +141,63 @@
         mGridView = (GridView) findViewById(R.id.mGridView);
         adapter=new GridViewAdapter(Mtr_ASW_ForestRAP_LockReportActivity.this,Users);
         mGridView.setAdapter(adapter);
+    }
+
+    /**
+     * Turns the "User" array of the reply into typed rows, reading each value by the key the
+     * server uses. Elements that are not JSON objects are skipped, so one malformed entry does
+     * not hide the rest of the list; if every element is skipped the result is empty.
+     */
+    private List<UserArray> parseRows(JsonArray rows) {
+        List<UserArray> users = new ArrayList<>();
+        for (JsonElement element : rows) {
+            if (element == null || !element.isJsonObject()) {
+                continue;
+            }
+            JsonObject row = element.getAsJsonObject();
+            users.add(new UserArray(
+                    readId(row),
+                    readText(row, "Year"),
+                    readText(row, "Div_HName"),
+                    readText(row, "RANGE_ENAME"),
+                    readText(row, "RANGE_HNAME"),
+                    readText(row, "LocationNameH"),
+                    readText(row, "Area"),
+                    readText(row, "PMSLinkID"),
+                    readText(row, "EntryDate")));
+        }
+        return users;
+    }
+
+    /**
+     * Reads one value of a row as the text the server sent. Strings come back trimmed and
+     * numbers keep their JSON digits, so 2024 stays "2024" and 12345678 does not turn into
+     * exponent form. A missing key, a JSON null, a nested array or object, or a blank string
+     * gives null.
+     */
+    private static String readText(JsonObject row, String key) {
+        JsonElement element = row.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        String text = element.getAsString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Reads the row's "id" as a whole number, falling back to 0 when it is missing or is not an
+     * integer.
+     */
+    private static long readId(JsonObject row) {
+        String text = readText(row, "id");
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
@@ -208,6 +274,13 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Gives "-" for a value the reply left out, so no cell shows the word "null".
+         */
+        private String orDash(String value) {
+            return value == null ? "-" : value;
         }
 
         @SuppressLint("SetTextI18n")
@@ -229,32 +302,35 @@
             TextView dateTextView = (TextView) view.findViewById(R.id.dateTextView);
 
 
-            // Gson fills the list with maps, not UserArray objects
-            LinkedTreeMap<Object,Object> map = (LinkedTreeMap<Object, Object>) (Object) userArray.get(position);
-            // Every key here uses String.valueOf, so a missing or null value gives "null".
-            String Year = String.valueOf(map.get("Year"));
-            String div_name = String.valueOf(map.get("Div_HName"));
-            String RANGE_ENAME = String.valueOf(map.get("RANGE_ENAME"));
-            String RANGE_HNAME = String.valueOf(map.get("RANGE_HNAME"));
-            String Site_name = String.valueOf(map.get("LocationNameH"));
-            String Area = String.valueOf(map.get("Area"));
-            String link_id = String.valueOf(map.get("PMSLinkID"));
-            String fdate = String.valueOf(map.get("EntryDate"));
-
-            yearTextView.setText("Plantation Year: "+Year);
-            divTextView.setText("Division: "+div_name);
-            // Example: RANGE_ENAME "North" with no RANGE_HNAME key gives "Range: North [null]".
-            rangeTextView.setText("Range: "+RANGE_ENAME +" ["+RANGE_HNAME+"]");
-            siteTextView.setText("Site Name: "+Site_name);
-            // A fixed " ha" suffix is appended, so a parsed 12.5 shows as "Area: 12.5 ha".
-            areaTextView.setText("Area: "+Area+" ha");
-            pmsTextView.setText("PMS ID: "+link_id);
-            dateTextView.setText("Lock Date: " + fdate);
+            // The list holds typed rows built by parseRows, so each cell reads them through the
+            // getters. A value the reply left out or sent as null is held as null and shows as "-".
+            UserArray item = userArray.get(position);
+
+            // The Hindi range name is bracketed only when the reply has one.
+            String range = orDash(item.getRANGE_ENAME());
+            if (item.getRANGE_HNAME() != null) {
+                range = range + " [" + item.getRANGE_HNAME() + "]";
+            }
+
+            yearTextView.setText("Plantation Year: "+orDash(item.getYear()));
+            divTextView.setText("Division: "+orDash(item.getDiv_name()));
+            // Example: RANGE_ENAME "North" with no RANGE_HNAME key gives "Range: North".
+            rangeTextView.setText("Range: "+range);
+            siteTextView.setText("Site Name: "+orDash(item.getSite_name()));
+            // The " ha" suffix follows only a known area, so 12.5 shows as "Area: 12.5 ha" and a
+            // missing area as "Area: -".
+            areaTextView.setText(item.getArea() == null ? "Area: -" : "Area: "+item.getArea()+" ha");
+            pmsTextView.setText("PMS ID: "+orDash(item.getPMSLinkID()));
+            dateTextView.setText("Lock Date: " + orDash(item.getEntryDate()));
 
             return view;
         }
     }
 
+    /**
+     * One row of the lock list as parseRows builds it. Every text field holds the value exactly
+     * as the server sent it, or null when the reply has no usable value for that key.
+     */
     class UserArray
     {
         @SerializedName("id")
@@ -263,7 +339,7 @@
         @SerializedName("Year")
         private String Year;
 
-        @SerializedName("Div_name")
+        @SerializedName("Div_HName")
         private String Div_name;
 
         @SerializedName("RANGE_ENAME")
@@ -272,7 +348,7 @@
         @SerializedName("RANGE_HNAME")
         private String RANGE_HNAME;
 
-        @SerializedName("Site_name")
+        @SerializedName("LocationNameH")
         private String Site_name;
 
         @SerializedName("Area")
